The report summary element throws away what it already shows whenever a further page of data arrives. populateMoreData behaves exactly like populateData: it clears the cards and shows only the latest page. Anyone scrolling a long report loses the earlier rows, and every card slides in again.

A "more data" response should add its rows after the cards already on screen, and leave those cards where they are. A normal response should still replace everything. A response that fails to parse should leave the current cards alone instead of emptying or half-filling the shared lists.

Today both response paths go through addData, and the first thing addData does is clear items, dataLists and colLists. It then refills them from parser.getItems(), from the "rows" array and from the "cols" array under response.data_source. Both callers then call adapter.notifyDataSetChanged() and my_recycler_view.scheduleLayoutAnimation(). The comment in populateMoreData says this plainly: it replaces rather than appends. So the two callbacks that ApiDataView exposes do the same thing, and the difference the interface seems to intend is lost.

A method named populateMoreData is probably called by the data-fetching layer when the next page of a data source comes back. Treating that page as a full replacement means the user only ever sees the last page. Also, because the layout animation is scheduled again, every card on screen slides in from the right on each load. That is jarring when the user only asked for more of the same list.

There is a second weakness inside addData. It clears all three shared lists before it has read the rows or cols. If "rows" or "cols" is missing, getJSONArray throws JSONException part way through. By then items may already hold the new entries while dataLists and colLists are empty. The callers catch the exception and skip the notify, so the adapter holds data that no longer matches what it last bound. Its next bind or scroll can then read lists of different lengths. With appending, this matters even more: a failed page must not wipe out pages that loaded fine.

My plan is to give addData an append flag, parse the whole response into local lists first, and touch the shared lists only once parsing has succeeded. For a replace, items and dataLists are cleared before the new entries are added. For an append, the new entries go after the existing ones. colLists is always cleared and refilled, because the cols describe the columns of every row rather than belonging to one page. Keeping cols from several pages would give the adapter duplicated column definitions.

The lists must still be changed in place. The field comment and onFinishInflate both depend on the adapter holding the same three list instances. Assigning fresh lists in addData would cut the adapter off. So the locals are only staging: the shared lists get clear() and addAll(), never a new assignment.

I considered leaving addData as it is and writing a separate appending method for populateMoreData. That would copy the whole parsing block, including the nested getJSONObject("response").getJSONObject("data_source") walk, and the two copies would drift apart. One method with a boolean keeps the parsing in one place. While I am there, I also read data_source once into a local instead of walking the path twice.

I also considered notifyItemRangeInserted for the append case, which is the more precise RecyclerView call. But I do not know whether the adapter counts its rows from items or from dataLists. DataSourceParser may well produce a different number of items than there are rows. A wrong range would make RecyclerView throw an inconsistency error. notifyDataSetChanged is what the file already uses and is safe whichever list drives the count, so I keep it for both paths.

The change in what users see is in the animation. populateData keeps scheduling the slide-in animation, because a fresh set of rows deserves it, just as on the first layout from onFinishInflate. populateMoreData drops scheduleLayoutAnimation, so existing cards do not slide in again. The appended cards appear without animation, which is acceptable for a continuation of the same list.

Here is an example. The first response has rows [["A",5],["B",7]] and cols [{"label":"item"},{"label":"total"}]. A later "more" response has rows [["C",9]] and the same cols. With the present lines, populateData shows two cards, A and B. populateMoreData then clears everything and shows one card, C, and every card slides in again. With the new lines, populateData still shows A and B with the animation. populateMoreData leaves dataLists as [["A",5],["B",7],["C",9]] and items grown by whatever the parser yields for the new page. colLists stays at the two label objects, so there are three cards and no replayed animation.

Here is a failing response: a "more" response whose data_source lacks "cols". Today addData has already cleared all three lists and filled items and dataLists before getJSONArray("cols") throws. The catch in populateMoreData prints the stack trace and skips the notify, so the adapter's lists change under it. With the new lines, the exception comes from the staging phase. items, dataLists and colLists keep A and B, and the screen stays consistent. The same holds for populateData: a broken replacement response no longer empties the list.

The exceptions themselves do not change. The getJSONObject and getJSONArray lookups run in the same order, with data_source now read only once, so the same JSONException reaches the callers, and they still catch it and print it. What does change is the state left behind after a failure, as described above. The other visible change is that populateMoreData now appends. I have to fix the comments that say otherwise: the class header says both methods refill and replay the animation, the populateMoreData comment says it replaces, and the addData comment says clearing makes every response a replacement. I will also reword the field comment so it says the lists are cleared, refilled or extended in place.

There are edge cases. An append that arrives before any populateData simply adds to empty lists, which is the same as a replace. A "more" page with zero rows leaves the rows as they were, refreshes the cols and triggers a harmless notify. If a later page reports different cols, the earlier rows are shown under the new column definitions. I accept that, because a paged data source should keep its columns.

A test should feed populateData the two-row example and then populateMoreData the one-row page, and check that dataLists has three entries in order A, B, C and colLists has two. It should then call populateData again and check that only the new rows remain. A third case should pass a response missing "rows" or "cols" to each method and check that all three lists keep their previous sizes and contents. Finally, a check that scheduleLayoutAnimation runs only on the populateData path would pin down the animation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Form element that shows a data source's rows as cards in a RecyclerView. ready() requests the
  * data through AdaptiveUIApplication.fetchApiData, and the response returns through populateData
- * or populateMoreData. Both refill three lists that the adapter shares by reference, then notify
- * it and replay the slide-in animation. setElementJson must run before ready(), because ready()
+ * or populateMoreData. populateData replaces the rows in three lists that the adapter shares by
+ * reference, notifies it and replays the slide-in animation; populateMoreData adds the new rows
+ * after the earlier ones and notifies it without replaying the animation. A response that fails
+ * to parse leaves the lists as they were. setElementJson must run before ready(), because ready()
  * reads the data name from the element JSON. onFinishInflate must run before any response arrives,
  * because the adapter and RecyclerView are created there.
  */
@@ -43,8 +45,8 @@
     private RecyclerView my_recycler_view;
     private ReportSummaryListAdapter adapter;
     /**
-     * dataLists, colLists and items are handed to the adapter once and refilled in place by
-     * addData. Assigning new lists here would cut them off from the adapter.
+     * dataLists, colLists and items are handed to the adapter once and cleared, refilled or
+     * extended in place by addData. Assigning new lists here would cut them off from the adapter.
      */
     private ArrayList<JSONArray> dataLists = new ArrayList<>();
     private ArrayList<JSONObject> colLists = new ArrayList<>();
@@ -173,39 +175,54 @@
      * Expects response.data_source to hold "rows", an array of arrays, and "cols", an array of
      * objects. For example, two rows [["A",5],["B",7]] with cols
      * [{"label":"item"},{"label":"total"}] give two cards of two lines each. Missing keys throw
-     * JSONException to the caller.
-     */
-    private void addData(JSONObject response) throws JSONException {
+     * JSONException to the caller, and the lists then keep their earlier contents.
+     *
+     * When append is false the new rows and items replace the earlier ones; when it is true they
+     * are added after them. The cols always replace the earlier cols, since they describe the
+     * columns of every row.
+     */
+    private void addData(JSONObject response, boolean append) throws JSONException {
         DataSourceParser parser = new DataSourceParser(response, true);
-        // Clearing first makes every response replace the earlier contents, populateMoreData
-        // included.
-        items.clear();
-        dataLists.clear();
-        colLists.clear();
+        // Everything is read into local lists first, so a response that fails halfway leaves the
+        // lists shared with the adapter untouched.
+        ArrayList<SingleItemModel> newItems = new ArrayList<SingleItemModel>();
+        ArrayList<JSONArray> newRows = new ArrayList<>();
+        ArrayList<JSONObject> newCols = new ArrayList<>();
         for (JSONObject item : parser.getItems()
                 ) {
             SingleItemModel mItem = new SingleItemModel(item);
-            items.add(mItem);
-        }
-
-        JSONArray rows = response.getJSONObject("response").getJSONObject("data_source").getJSONArray("rows");
+            newItems.add(mItem);
+        }
+
+        JSONObject dataSource = response.getJSONObject("response").getJSONObject("data_source");
+        JSONArray rows = dataSource.getJSONArray("rows");
 
         for (int i = 0; i < rows.length(); i++) {
-            dataLists.add(rows.getJSONArray(i));
-        }
-
-        JSONArray cols = response.getJSONObject("response").getJSONObject("data_source").getJSONArray("cols");
+            newRows.add(rows.getJSONArray(i));
+        }
+
+        JSONArray cols = dataSource.getJSONArray("cols");
         for (int i = 0; i < cols.length(); i++) {
-            colLists.add(cols.getJSONObject(i));
-
-        }
+            newCols.add(cols.getJSONObject(i));
+
+        }
+
+        // The shared lists are changed in place so the adapter keeps seeing the same instances.
+        if (!append) {
+            items.clear();
+            dataLists.clear();
+        }
+        items.addAll(newItems);
+        dataLists.addAll(newRows);
+        colLists.clear();
+        colLists.addAll(newCols);
     }
 
     @Override
     public void populateData(JSONObject source) {
 
         try {
-            addData(source);
+            addData(source, false);
             // Notify only after all three lists are refilled, so the adapter never binds
             // half-filled data.
             adapter.notifyDataSetChanged();
@@ -217,12 +234,11 @@
 
     @Override
     public void populateMoreData(JSONObject source) {
-        // Works the same as populateData: addData clears before filling, so this replaces rather
-        // than appends.
-        try {
-            addData(source);
+        // Adds the new rows after the cards already shown. The slide-in animation is not replayed,
+        // so the existing cards stay where they are.
+        try {
+            addData(source, true);
             adapter.notifyDataSetChanged();
-            my_recycler_view.scheduleLayoutAnimation();
         } catch (JSONException e) {
             e.printStackTrace();
         }
